The live viewer's close and cleanup paths carry a lot of branching that does nothing. Two dialog handlers are identical, and so are the two branches after P2PDestroy. The release completion tests for a result that can never come, and the portrait case of the rotation handler has a visibility switch whose outcome the next line overrides anyway. Small wrappers around the speaker, mic and back buttons each forward a single call. This makes it hard to see what really happens on close or rotation. The code should say each thing once, and nothing the user sees should change.

This activity has five ways to close: the back key, the back button on the control bar, the ACTIVITY_FINISH message, and button 0 of each of two dialogs. All of them end in startReleaseTask. Several of the methods on that route branch without need, and the same shape appears in other places too. I want to strip those branches so the real behaviour is plain, without moving any of it.

The clearest case is the pair of dialog handlers. dialogButtonClick_COMMON_INVALID_DATA and dialogButtonClick_DOINBACKGROUND_RESULT_FAIL_P2P_INIT have the same body: a switch on clickID where case 0 calls startReleaseTask. onDialogButtonClick maps the key back to a DialogID and sends each of the two enum values to its own copy. I will keep one handler under a neutral name, dialogButtonClick_CLOSE, since both dialogs only offer a close button. The two case labels in onDialogButtonClick will fall through to that one call. The comment about button 0 moves with the body, and the default branch and the constant false return stay as they are. Take button 0 of the P2P-init failure dialog: today it goes through its own handler to startReleaseTask, and afterwards it goes through the shared one to the same call. Any other clickID does nothing in both cases.

doInBackgroundTASK_RELEASE has the same kind of problem inside one method. It checks Tive.SUCCEEDED on P2PDestroy, and both branches set result to the hash code of COMMON_DOINBACKGROUND_RESULT_OK. The only difference is that the failure branch logs first. I will turn this into a bare if that only logs, then a single assignment of the OK code, and reword the comment above it to say that a failed destroy is only logged. If P2PDestroy fails, today we get the log line and OK, and afterwards we get exactly the same. If it succeeds, we get no log line and OK, again the same. allThreadRelease still runs before the native call.

Because that result is always OK, the check in onCompletedTASK_RELEASE is dead. The branch that would show a dialog for a non-OK result can never run, and the existing comment there already says the method goes straight to finish(). I will make the body a plain call to finish() and change the comment to explain why no dialog is needed. I did ask myself whether a null result could reach this point. doInBackground only returns null for task IDs other than loading and release, and onCompleted only sends TASK_RELEASE here. Even if a null did arrive today, comparing it to an int would unbox it and throw, so dropping the comparison weakens nothing real.

I kept the if and else structure of doInBackground and onCompleted. Those branches really do different things for different task IDs. Turning them into a switch would just be rewording, with no duplication removed, so it does not belong in this cleanup.

In onConfigurationChanged, the portrait branch reads the control view's visibility and switches on it. The VISIBLE case clears FLAG_FULLSCREEN, the GONE case does nothing, and then the flag is cleared anyway after the switch, whatever the visibility was. The comment above it says so: portrait clears fullscreen regardless of visibility. getVisibility has no side effects, and clearing a flag that is already clear changes nothing. So the whole inner block can go, leaving the one clearFlags call. For a portrait rotation with the control bar visible, the window today gets clearFlags twice and afterwards once, with the same final state. With the bar gone, it gets it once both before and after. Landscape still adds the flag. The earlier setParentOrientation call and its null check on mTiveControl stay untouched. View stays in use through View.OnClickListener, so no import changes.

onKeyDown uses a result variable that starts as true, is set in both branches and then returned. I will return false straight from the back branch, right after startReleaseTask, and otherwise return super.onKeyDown. The comment about skipping super for back still holds. For KEYCODE_BACK the method still calls startReleaseTask and returns false. For any other key it still returns whatever the superclass returns.

The click wrappers click_tiveviewer_btn_back, click_tiveviewer_btn_speaker and click_tiveviewer_btn_mic each hold one line and are called from one place each, in onTiveClick. I will call startReleaseTask, changeAudio and changeMic directly from the matching cases and drop the wrappers. They are private, so no other file can depend on them. I am leaving onTiveChangeDevice alone. It is public and empty, and something outside may call it through a listener. The comment over the switch in onTiveClick already says mic and speaker toggle and back releases, which matches the direct calls better than it matched the wrappers.

I thought about also merging changeAudio and changeMic, since they share a shape. But they work on two different thread classes with their own getter and setter names, and joining them would need a shared interface or reflection, neither of which the file has. That copy stays. loadPrefRendezvousServer copies values through locals, but that is a style point and not duplicated logic, so I leave it too.

Nothing a caller can see changes. The intent keys are untouched, so the intent the device list builds is read in the same way. The release guard on mIsWorking and the early finish when loading never completed are not touched. The order of thread shutdown, native destroy and finish stays the same. No message text, dialog key or task ID changes.

One edge case needs care: the dialog shown from onCompletedTASK_LOADING when P2PInit fails. Its key is the hash code of P2PLiveViewerActivity_DOINBACKGROUND_RESULT_FAIL_P2P_INIT. getDialogIDwithHashCode probably maps it back to that enum value, and that value now falls through into the shared case, so button 0 still starts release. Because mIsLoadingCompleted is still false at that point, startReleaseTask finishes at once without going through TASK_RELEASE, just as before. The invalid-data dialog from onCreate behaves the same way.

A test in the device test suite, which already reaches this activity through the next helper, should pin down three things. First, button 0 on either dialog key leads to the activity finishing. Second, onKeyDown with KEYCODE_BACK returns false and finishes once loading has not completed. Third, a portrait configuration change leaves FLAG_FULLSCREEN cleared both with the control bar visible and with it gone, while landscape sets it. It would also help to check that onTiveClick with the speaker id flips the speaker control to on after the threads start. That keeps the direct calls bound to the right buttons.

I will mend every comment the cleanup would make false. The release comment no longer talks about two branches, and the completion comment no longer suggests a dialog could appear. The fall-through in onDialogButtonClick gets a short line saying why the two dialogs share a handler.

@@ -440,20 +440,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		TiveLog.print("P2PLiveViewerActivity::onKeyDown");
-		boolean result = true;
-		
 		// For back, super.onKeyDown is skipped, so closing goes only through the release path.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			startReleaseTask();
-			result = false;
-		}
-		else
-		{
-			result = super.onKeyDown(keyCode, event);
-		}
-		
-		return result;
+			return false;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -469,19 +463,6 @@
 		// orientation turns fullscreen on.
 		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			if(mTiveControl != null)
-			{
-				int visible = mTiveControl.getVisibility();
-				switch(visible)
-				{
-				case View.VISIBLE:
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					break;
-				case View.GONE:
-					break;
-				}
-			}
-			
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		else
@@ -499,7 +480,7 @@
 	// Listener implement
 	//
 	// Dialog	
-	private void dialogButtonClick_COMMON_INVALID_DATA(int clickID)
+	private void dialogButtonClick_CLOSE(int clickID)
 	{
 		switch(clickID)
 		{
@@ -510,16 +491,6 @@
 		}
 	}
 	
-	private void dialogButtonClick_DOINBACKGROUND_RESULT_FAIL_P2P_INIT(int clickID)
-	{
-		switch(clickID)
-		{
-		case 0:
-			startReleaseTask();
-			break;
-		}
-	}
-	
 	@Override
 	public boolean onDialogButtonClick(int dialogkey, int clickID)
 	{
@@ -529,11 +500,10 @@
 		
 		switch(dialogID)
 		{
+		// Both dialogs offer only a close button, so they share one handler.
 		case COMMON_INVALID_DATA:
-			dialogButtonClick_COMMON_INVALID_DATA(clickID);
-			break;
 		case P2PLiveViewerActivity_DOINBACKGROUND_RESULT_FAIL_P2P_INIT:
-			dialogButtonClick_DOINBACKGROUND_RESULT_FAIL_P2P_INIT(clickID);
+			dialogButtonClick_CLOSE(clickID);
 			break;
 			
 			
@@ -574,17 +544,12 @@
 		// The threads are shut down before the P2P session is destroyed.
 		allThreadRelease();
 		
-		// Both branches return OK, so onCompletedTASK_RELEASE always finishes the activity, even
-		// when P2PDestroy fails.
+		// A failed P2PDestroy is only logged. The result is always OK, so onCompletedTASK_RELEASE
+		// finishes the activity either way.
 		if(Tive.SUCCEEDED(jniRTSP.getInstance().P2PDestroy(mIndex, mBrand, mModelType, mModel, mMedia)) == false)
-		{
 			TiveLog.print("(doInBackground #) P2PGetDeviceListInfo Failed !!");
-			result = TiveDialogShow.DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode();
-		}
-		else
-		{
-			result = TiveDialogShow.DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode();
-		}
+		
+		result = TiveDialogShow.DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode();
 		
 		return result;
 	}
@@ -627,15 +592,8 @@
 	
 	private void onCompletedTASK_RELEASE(int taskID, Integer result)
 	{
-		// Release always returns OK, so this goes straight to finish().
-		if(result != TiveDialogShow.DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode())
-		{
-			TiveDialogShow.showTiveDialog(result, this, mContext);
-		}
-		else
-		{
-			finish();
-		}	
+		// Release always returns OK, so there is no dialog to show and this goes straight to finish().
+		finish();
 	}
 	
 	@Override
@@ -721,18 +679,6 @@
 	//
 	
 	
-	private void click_tiveviewer_btn_back()
-	{
-		startReleaseTask();
-	}
-	private void click_tiveviewer_btn_speaker()
-	{
-		changeAudio();
-	}
-	private void click_tiveviewer_btn_mic()
-	{
-		changeMic();
-	}
 	
 	public void onTiveChangeDevice(String idx)
 	{
@@ -748,13 +694,13 @@
 		// Mic and speaker toggle their threads, and back releases. Other IDs are ignored, and the
 		// method always returns false.
 		case R.id.tiveviewer_btn_mic:
-			click_tiveviewer_btn_mic();
+			changeMic();
 			break;
 		case R.id.tiveviewer_btn_speaker:
-			click_tiveviewer_btn_speaker();
+			changeAudio();
 			break;
 		case R.id.tiveviewer_btn_back:	
-			click_tiveviewer_btn_back();
+			startReleaseTask();
 			break;		
 		}
 		return false;
